A large build site near the camera can vanish behind a bare bounding box. Drawing shares a fixed quad budget, but it is handed out per site. When a whole site costs more than the budget, all of it is reduced to one outline, even the sections the player is standing in. A site far away stays fully drawn. Builds are queued the same way, so a big site's far sections can be rebuilt before the near ones. Near sections should be drawn in full first, across all sites. Sections that no longer fit should still show where they are. Only then should a site fall back to its outline.

Right now `zeichne` hands out `MAX_VIERECKE` one site at a time. It walks `SICHTBAR`, which `ordnen` sorts by the distance from the camera to each site's bounding box. For each site it adds up `kosten()` over every section. If that sum is larger than what is left of the budget, `e.nurRahmen` is set. Such a site is drawn as a single `RAHMEN_LINIE` box around `umriss` and nothing else. The unit of the decision is the whole site, while the unit of cost is the section.

That mismatch is the weakness. Take a site of 100 sections, each costing 5000 quads. Its total of 500000 is above the 400000 limit. Today the entire site becomes one outline, even with the camera inside it at distance 0. Meanwhile a small site further away, say 20000 quads, is drawn in full because it still fits. The player sees detail where it matters least and none where they are working. The same happens with a single very heavy section. One section of 450000 quads pushes its whole site into frame-only mode, though every other section of that site would fit easily.

The fix is to hand out the budget per section, ordered by distance, across all sites. `NAHE` already holds every section of every site in range, with a squared distance to the section centre. So the natural unit is there already. With per-section budgeting, the 100-section example draws the nearest 80 sections in full: 80 times 5000 is exactly 400000. Only the far 20 fall out. In the heavy-section example, that one section is reduced and everything else of the site stays visible.

What happens to a section that does not fit? Silently dropping it would hide blocks that still have to be placed. Each section already has a natural cheap stand-in: the 16-block cube that `zeichne` draws while a build job is running. That cube is twelve line quads, the same count as `VIERECKE_JE_UMRANDUNG`. So a section that does not fit gets that cube, as long as twelve quads of budget remain, and those twelve are charged. Only when even that no longer fits does the section show nothing. Its site is then marked as cut short and gets the old outline around `umriss`. That outline costs one box per site, so the total stays bounded by the number of sites in range.

Which shape should the decision take? The section now has three outcomes: drawn in full, only its cube, or nothing. A small private enum with `VOLL`, `RAHMEN` and `NICHTS` on `Abschnitt` expresses that better than two booleans. On `Eintrag`, `nurRahmen` no longer describes anything. A site is never purely a frame now; it is at most cut short. So I rename it `gekuerzt` and reset it at the start of every frame. Both classes are private, so nothing outside depends on these names.

Sections with nothing to show need care. A section whose blocks all match the world has `fehlend == 0`, empty `rot` and `orange`, and no geometry. Its `kosten()` is 0, so it would "fit". But if it ever landed in the non-fitting branch, it must not mark its site as cut short or cost twelve quads for a useless cube. I add an `leer()` check on `Abschnitt` and give such sections `NICHTS` before any budgeting. As a side effect, every `VOLL` section shows something: a cube while `fehlend > 0` without quads, geometry, or outlines. So the counter `sichtbareAbschnitte` can be increased unconditionally there. A `RAHMEN` section also shows something, its cube, so it counts too. That differs from today, where the sections of a frame-only site count nothing. The counter still means what its doc says: sections that showed something in the last frame.

There is an ordering subtlety. `NAHE` is sorted once per tick, with `abstand` computed from the tick's camera position. `zeichne` already distrusts tick-time data: it recomputes `imBild` because dimension or camera may have changed since the last tick. Per-section budgeting is more sensitive to order than per-site budgeting. So I recompute the squared distance in `zeichne` from the render camera into a separate field, `bildAbstand`. I then sort a per-frame list `BILD` by it. I do not write into `abstand`, because `NACH_ALTER` uses `abstand` as its tie-breaker when `pruefen` picks which sections to check. Changing it mid-tick from the render thread's view would quietly alter that order. Sorting a few thousand sections per frame is cheap next to emitting hundreds of thousands of quads.

`BILD` is a static list like `NAHE` and `REIHUM`. So `leeren` must clear it and `vergiss` must remove a forgotten site's sections from it. Otherwise a stale `Abschnitt` could be held until the next frame rebuilds the list. `zeichne` rebuilds it from scratch, filtering `NAHE` by `a.baustelle.imBild`. A site that slipped out of range or changed dimension since the tick drops out exactly as before.

The drawing passes follow the new unit. The line pass first draws the `umriss` box for every site in view that is cut short. It then walks `BILD`. `VOLL` sections get the existing treatment: the 16-block cube while a job is pending or the build produced no quads, plus the red and orange outlines. `RAHMEN` sections get only the cube. The geometry pass walks `BILD` too and plays back geometry only for `VOLL` sections. The section cube is now needed in two places, so I pull it into a small helper next to `umrande`. That keeps the coordinate arithmetic identical in both.

Building should follow the same principle. `bauen` starts jobs by walking `SICHTBAR` and, within each site, its sections in first-appearance order. For a large site, that means the section listed first gets rebuilt before the one next to the camera, while only `MAX_AUFTRAEGE` jobs run at once. The existing comment claims "nearest sites first", which is true only at site granularity. `NAHE` holds exactly the sections of the `SICHTBAR` sites, sorted nearest first. Walking it instead makes builds start closest to the player, matching what drawing now prioritises. The early return when `laufend` reaches the limit stays. Sections left with `neuBauen` set are still picked up in a later tick, and the comment is adjusted to say sections.

I keep the greedy, skip-without-consuming behaviour. A section that does not fit takes at most twelve quads, so smaller, farther sections can still be drawn in full. It is the same idea as the old per-site rule, only one level finer. The doc on `MAX_VIERECKE` said that whatever exceeds the budget gets only a frame. That stays roughly true but needs to say section frame first, site frame as the last resort.

Nothing a caller passes changes. `zeichne` and `tick` keep their signatures, and `vergiss` and `leeren` keep their meaning. A small site well under budget is drawn exactly as today. All its sections that have something to show are `VOLL`, none is cut short, and no `umriss` box appears. So a test that counts red and orange line quads for a small site still sees the same numbers.

A test should pin down the new split. Build a site whose total cost exceeds the budget but whose nearest section fits. Check that this section's geometry or outlines appear while a far section only gets its 16-block cube. A second case should exhaust the budget entirely: some section can no longer get even its cube, so the site's `umriss` box must be drawn. A third should place a small far site next to a huge near one. The near site's closest sections must win the budget, which today goes to the far site.

@@ -57,7 +57,11 @@
 	/** Wie viele Bloecke je Tick mit der Welt verglichen werden. */
 	public static final int PRUEFUNGEN_JE_TICK = 20_000;
 
-	/** Wie viele Vierecke je Bild hoechstens gezeichnet werden; was darueber liegt, bekommt nur einen Rahmen. */
+	/**
+	 * Wie viele Vierecke je Bild hoechstens gezeichnet werden. Die naechsten Abschnitte kommen
+	 * zuerst dran; was darueber liegt, bekommt einen Rahmen um seine Sektion, und ist auch dafuer
+	 * kein Platz mehr, einen Rahmen um die ganze Baustelle.
+	 */
 	public static final int MAX_VIERECKE = 400_000;
 
 	public static final int ROT = 0xFFFF3333;
@@ -75,6 +79,16 @@
 	private static final float AUSSEN = 0.004F;
 
 	private static final long[ ] KEINE = new long[ 0];
+
+	/** Wie ein Abschnitt im laufenden Bild gezeigt wird. */
+	private enum Darstellung {
+		/** Mit Geometrie und Umrandungen. */
+		VOLL,
+		/** Nur ein Rahmen um die Sektion. */
+		RAHMEN,
+		/** Gar nicht. */
+		NICHTS
+	}
 
 	/** Die Bloecke einer Baustelle innerhalb einer Chunk-Sektion. */
 	private static final class Abschnitt {
@@ -98,6 +112,11 @@
 		boolean geaendert;
 		boolean neuBauen;
 
+		// Der Stand des laufenden Bildes
+		/** Squared distance from the render camera, recomputed each frame. */
+		double bildAbstand;
+		Darstellung darstellung = Darstellung.NICHTS;
+
 		// Der gerade gezeigte Stand
 		VorschauRenderer.@Nullable Geometrie geometrie;
 		int fehlend;
@@ -130,6 +149,12 @@
 			// geometry quads cost 300 + 15 * 12 = 480.
 			return (geometrie == null ? 0 : geometrie.vierecke()) + (rot.length + orange.length) * VIERECKE_JE_UMRANDUNG;
 		}
+
+		/** Ob der Abschnitt gerade gar nichts zu zeigen hat. */
+		boolean leer() {
+			return fehlend == 0 && rot.length == 0 && orange.length == 0
+					&& (geometrie == null || geometrie.vierecke() == 0);
+		}
 	}
 
 	/** Eine Baustelle, aufgeteilt in Abschnitte. */
@@ -146,7 +171,8 @@
 
 		double abstand;
 		boolean imBild;
-		boolean nurRahmen;
+		/** Ob im laufenden Bild ein Abschnitt nicht einmal mehr einen Rahmen bekommen hat. */
+		boolean gekuerzt;
 
 		Eintrag(ClientBaustellen.Ansicht ansicht) {
 			id = ansicht.info().id();
@@ -181,11 +207,14 @@
 	private static final List< Abschnitt > NAHE = new ArrayList<>();
 	/** Die nahen Abschnitte, am laengsten ungeprueft zuerst. */
 	private static final List< Abschnitt > REIHUM = new ArrayList<>();
+	/** Die Abschnitte im laufenden Bild, nach Abstand zur Kamera dieses Bildes. */
+	private static final List< Abschnitt > BILD = new ArrayList<>();
 
 	private static final Comparator< Abschnitt > NACH_ABSTAND = Comparator.comparingDouble(a -> a.abstand);
 	private static final Comparator< Abschnitt > NACH_ALTER = Comparator
 			.< Abschnitt > comparingLong(a -> a.geprueftIm)
 			.thenComparingDouble(a -> a.abstand);
+	private static final Comparator< Abschnitt > NACH_BILDABSTAND = Comparator.comparingDouble(a -> a.bildAbstand);
 	private static final Status[ ] STATUS = Status.values();
 
 	private static long tickZaehler;
@@ -220,6 +249,7 @@
 		SICHTBAR.clear();
 		NAHE.clear();
 		REIHUM.clear();
+		BILD.clear();
 		sichtbareAbschnitte = 0;
 	}
 
@@ -230,6 +260,7 @@
 			SICHTBAR.remove(e);
 			NAHE.removeAll(e.abschnitte);
 			REIHUM.removeAll(e.abschnitte);
+			BILD.removeAll(e.abschnitte);
 		}
 	}
 
@@ -370,15 +401,15 @@
 				if (a.auftrag != null) laufend++;
 			}
 		}
-		for (Eintrag e : SICHTBAR) {
-			for (Abschnitt a : e.abschnitte) {
-				if (a.neuBauen && a.auftrag == null) {
-					// Stopping here leaves neuBauen set for later sections; they are picked up in
-					// a later tick, nearest sites first.
-					if (laufend >= MAX_AUFTRAEGE) return;
-					a.neuBauen = false;
-					if (stoesseAn(e, a)) laufend++;
-				}
+		// NAHE holds the sections of all sites in SICHTBAR, nearest first, so the sections
+		// next to the camera are rebuilt before the far ones of the same site.
+		for (Abschnitt a : NAHE) {
+			if (a.neuBauen && a.auftrag == null) {
+				// Stopping here leaves neuBauen set for farther sections; they are picked up in
+				// a later tick, nearest sections first.
+				if (laufend >= MAX_AUFTRAEGE) return;
+				a.neuBauen = false;
+				if (stoesseAn(a.baustelle, a)) laufend++;
 			}
 		}
 	}
@@ -439,21 +470,48 @@
 		PoseStack poseStack = context.poseStack();
 		MultiBufferSource.BufferSource source = context.bufferSource();
 
-		// Das Budget der Vierecke geht an die nahen Baustellen zuerst; wer nicht
-		// mehr hineinpasst, bekommt nur einen Rahmen.
-		int budget = MAX_VIERECKE;
 		for (Eintrag e : SICHTBAR) {
 			// The check is repeated here, because the dimension or camera may have changed since
 			// the last tick.
 			e.imBild = e.dimension.equals(dimension) && abstand(e.umriss, kamera) <= MAX_ABSTAND;
-			if (!e.imBild) continue;
-			int kosten = 0;
-			for (Abschnitt a : e.abschnitte) kosten += a.kosten();
-			// A site that doesn't fit is skipped without consuming budget, so smaller, farther
-			// sites may still fit. The budget is reserved greedily by distance.
-			e.nurRahmen = kosten > budget;
-			if (!e.nurRahmen) {
+			e.gekuerzt = false;
+		}
+
+		// Die Abschnitte aller Baustellen im Bild, nach Abstand zur Kamera dieses Bildes.
+		// The distance goes into bildAbstand, not abstand, so the checking order of the
+		// tick stays untouched.
+		BILD.clear();
+		for (Abschnitt a : NAHE) {
+			if (!a.baustelle.imBild) continue;
+			double dx = a.mitteX - kamera.x;
+			double dy = a.mitteY - kamera.y;
+			double dz = a.mitteZ - kamera.z;
+			a.bildAbstand = dx * dx + dy * dy + dz * dz;
+			BILD.add(a);
+		}
+		BILD.sort(NACH_BILDABSTAND);
+
+		// Das Budget der Vierecke geht an die nahen Abschnitte zuerst, ueber alle
+		// Baustellen hinweg. Wer nicht mehr hineinpasst, bekommt einen Rahmen um seine
+		// Sektion, und ist auch dafuer kein Platz mehr, einen um die ganze Baustelle.
+		int budget = MAX_VIERECKE;
+		for (Abschnitt a : BILD) {
+			if (a.leer()) {
+				a.darstellung = Darstellung.NICHTS;
+				continue;
+			}
+			int kosten = a.kosten();
+			// A section that doesn't fit costs at most its frame, so smaller, farther sections
+			// may still fit. The budget is reserved greedily by distance.
+			if (kosten <= budget) {
+				a.darstellung = Darstellung.VOLL;
 				budget -= kosten;
+			} else if (VIERECKE_JE_UMRANDUNG <= budget) {
+				a.darstellung = Darstellung.RAHMEN;
+				budget -= VIERECKE_JE_UMRANDUNG;
+			} else {
+				a.darstellung = Darstellung.NICHTS;
+				a.baustelle.gekuerzt = true;
 			}
 		}
 
@@ -461,42 +519,53 @@
 		VertexConsumer linien = source.getBuffer(RenderTypes.lines());
 		PoseStack.Pose pose = poseStack.last();
 		for (Eintrag e : SICHTBAR) {
-			if (!e.imBild) continue;
-			if (e.nurRahmen) {
-				BoundingBox k = e.umriss;
-				VorschauRenderer.quader(pose, linien,
-						(float) (k.minX() - kamera.x), (float) (k.minY() - kamera.y), (float) (k.minZ() - kamera.z),
-						(float) (k.maxX() + 1 - kamera.x), (float) (k.maxY() + 1 - kamera.y), (float) (k.maxZ() + 1 - kamera.z),
-						RAHMEN_LINIE);
-				continue;
-			}
-			for (Abschnitt a : e.abschnitte) {
-				boolean gezeichnet = a.geometrie != null && a.geometrie.vierecke() > 0;
-				// The section frame stands in while a job runs, or when building produced no
-				// quads.
-				if (a.fehlend > 0 && !gezeichnet) {
-					// Solange die Geometrie fehlt, steht ein Rahmen um die Sektion
-					float x = (float) (a.anker.getX() - kamera.x);
-					float y = (float) (a.anker.getY() - kamera.y);
-					float z = (float) (a.anker.getZ() - kamera.z);
-					VorschauRenderer.quader(pose, linien, x, y, z, x + 16, y + 16, z + 16, RAHMEN_LINIE);
-					gezeichnet = true;
-				}
-				umrande(pose, linien, a.rot, ROT, kamera);
-				umrande(pose, linien, a.orange, ORANGE, kamera);
-				if (gezeichnet || a.rot.length > 0 || a.orange.length > 0) sichtbareAbschnitte++;
+			if (!e.imBild || !e.gekuerzt) continue;
+			// A site with sections left out entirely keeps its outline, so nothing vanishes
+			// without a trace.
+			BoundingBox k = e.umriss;
+			VorschauRenderer.quader(pose, linien,
+					(float) (k.minX() - kamera.x), (float) (k.minY() - kamera.y), (float) (k.minZ() - kamera.z),
+					(float) (k.maxX() + 1 - kamera.x), (float) (k.maxY() + 1 - kamera.y), (float) (k.maxZ() + 1 - kamera.z),
+					RAHMEN_LINIE);
+		}
+		for (Abschnitt a : BILD) {
+			switch (a.darstellung) {
+				case VOLL -> {
+					boolean gezeichnet = a.geometrie != null && a.geometrie.vierecke() > 0;
+					// The section frame stands in while a job runs, or when building produced no
+					// quads.
+					if (a.fehlend > 0 && !gezeichnet) {
+						// Solange die Geometrie fehlt, steht ein Rahmen um die Sektion
+						sektionsRahmen(pose, linien, a, kamera);
+					}
+					umrande(pose, linien, a.rot, ROT, kamera);
+					umrande(pose, linien, a.orange, ORANGE, kamera);
+					// Empty sections never get VOLL, so every one of these shows something.
+					sichtbareAbschnitte++;
+				}
+				case RAHMEN -> {
+					sektionsRahmen(pose, linien, a, kamera);
+					sichtbareAbschnitte++;
+				}
+				case NICHTS -> {
+				}
 			}
 		}
 
 		// Dann die gebaute Geometrie
-		for (Eintrag e : SICHTBAR) {
-			if (!e.imBild || e.nurRahmen) continue;
-			for (Abschnitt a : e.abschnitte) {
-				if (a.geometrie != null && a.geometrie.vierecke() > 0) {
-					VorschauRenderer.spieleBei(a.geometrie, poseStack, source, a.anker, kamera);
-				}
-			}
-		}
+		for (Abschnitt a : BILD) {
+			if (a.darstellung == Darstellung.VOLL && a.geometrie != null && a.geometrie.vierecke() > 0) {
+				VorschauRenderer.spieleBei(a.geometrie, poseStack, source, a.anker, kamera);
+			}
+		}
+	}
+
+	/** Zeichnet einen Rahmen um die ganze Sektion eines Abschnitts. */
+	private static void sektionsRahmen(PoseStack.Pose pose, VertexConsumer linien, Abschnitt a, Vec3 kamera) {
+		float x = (float) (a.anker.getX() - kamera.x);
+		float y = (float) (a.anker.getY() - kamera.y);
+		float z = (float) (a.anker.getZ() - kamera.z);
+		VorschauRenderer.quader(pose, linien, x, y, z, x + 16, y + 16, z + 16, RAHMEN_LINIE);
 	}
 
 	/** Zeichnet einen etwas vergroesserten Wuerfel um jeden der Bloecke. */
